The group manager tests only ever turn switches on. Nothing checks that an owner can lift a restriction again, so a screen that sends the wrong value, or nothing, when a switch goes off would still pass.

Please cover the way back for every switch these tests use: mute-all, the three member rules, join verification and invites. Once a switch is turned off, the server and, where the tests already follow it, the stored group should no longer have the setting on. The join and invite switches should also stay off after their reply. Keep all existing checks.

Every place here that moves a switch does it with setPressed(true) followed by setChecked(true). That holds for the mute-all switch, for the loop over switchEnable, switchNotify and switchSave, and for the loop over switchVerify and switchInvite. None of them passes false, so only half of what a switch is for gets exercised.

The missing half matters to the owner. Muting a group is usually temporary, and a rule that can be set but not lifted is worse than no rule. Going off is also the easier direction to get wrong, because a handler that always sends true, or that only reacts to a checked switch, looks perfectly healthy as long as nobody goes back.

Take mute-all as a concrete case. Suppose the screen sends true whichever way the switch moves. Under the present lines the switch goes to true, group.settings holds TRUE under forbidSpeak, the wait is satisfied and the fault goes unseen. Under the new lines the switch then goes to false while the server still holds TRUE, so !Boolean.TRUE.equals(TRUE) is false, the wait is never satisfied and the test should fail there. With a correct screen the server ends up holding FALSE, the condition is true and the test moves on.

I write the off condition as not TRUE rather than equal to FALSE. A server may record an off setting as false or drop the key, and both mean the same to the owner. That looseness would be dangerous if the setting had never been on, because an absent key would satisfy it at once. So each new case first turns the switch on and waits for proof of it, which makes the later off state a real transition and not the starting condition.

The order of waiting needs some care. If I tapped off straight after tapping on, two requests could be in flight together and the last reply could win in either direction. For mute-all and the member rules I wait until the stored group shows the setting on, then until the page has no pending bindings, and only then tap off. The binding wait matters because a late binding pass could otherwise move the switch under the second tap.

For the three member rules I keep the approach of flipping them in one pass. The screen's mapping from switch to key is not something these tests state, and I don't want to guess it. What I can require is that all three stored flags are on together and later all off together. The off condition has to negate each flag separately: negating the whole conjunction would be satisfied as soon as one flag went off, which would let two stuck rules through.

Once the stored flags are off I also check the server keys allowShowQRCode, hideMemberNameWithNumber and rejectQuitGroup directly. I use assertNotEquals against Boolean.TRUE, in line with the reading of off above. These are plain assertions without a wait, because the device store probably follows the server's answer; if that order turned out to be different, they would have to become waits.

Join verification and invites are different, since their case watches the reply itself. The present loop clears the toast record, taps, expects 设置成功, waits for the bindings and then checks that the switch is still on. The same sequence is exactly what the off direction needs, with the final check comparing against the requested position. For an off tap, a reply that pushes the switch back gives isChecked() as true against an expected false, and the case fails. I expect the same toast text in both directions, because the message speaks of the setting being saved and not of its value; that is probable rather than certain, and it is the first thing to look at if the off case fails on the text.

That makes a shared sequence worthwhile. I move the loop body into a helper that takes the page, the switch and the wanted position, and the existing case calls it with true. Its checks stay as strong as they are: comparing true with isChecked() is the same demand as assertTrue, and the toast text, the clearing and the binding wait all carry over. Copying the body into a second loop would be the obvious alternative, but two copies of such a timing-sensitive sequence would drift apart.

The pressed mark gets the same treatment. The comment at the mute-all switch says that every switch in the class is marked pressed before it is checked, yet that convention is repeated by hand at each place. With the off taps there would be twice as many chances to forget it, and a forgotten mark could make the screen ignore the change. A small helper with the wanted position as its argument holds the convention, and the comment moves there. I leave the switch pressed afterwards, as the present lines do, so the existing cases behave as they did.

I considered extending the existing cases with an off phase instead of writing new ones. It would save some setup, but a failure would then be harder to read, and the join case takes a picture of the switches at its end, which should keep showing them on. Separate cases named for the off direction say at once which way is broken. The price is one more screen start per case, which I accept.

What the new cases pin down is therefore this: after mute-all goes off, the server, the stored group and the view model's atAllChecked all agree; the three rules leave both the store and the server; the join and invite switches hold their off position after the reply and are off on the server. The class comment gains a clause about turning switches back off, so it still describes what is covered. Nothing outside the tests needs to change for this, unless one of the new cases finds a real fault in the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,7 +27,7 @@
 
 /**
  * Group management (/group/profile/manager): the owner mutes everyone, the server keeps it and the
- * stored group follows; a plain member cannot open the screen.
+ * stored group follows; each switch can be turned back off; a plain member cannot open the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerSettingsTest {
@@ -37,6 +38,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Moves a switch as a tap does: marked pressed first, not a bare programmatic toggle. */
+    private static void tap(SwitchCompat rule, boolean on) {
+        rule.setPressed(true);
+        rule.setChecked(on);
+    }
+
+    /** Taps a switch whose reply is a plain string; it must keep its position after the reply. */
+    private static void tapAndAwaitReply(GroupSettingsBinding page, SwitchCompat rule, boolean on) throws Exception {
+        // Clearing the toast record makes the toast read next belong to this tap and not the
+        // previous one.
+        ShadowToast.reset();
+        tap(rule, on);
+        // waitFor here returns the supplier's value once it is non-null, which is the text of
+        // the first toast after the tap.
+        assertEquals("设置成功", GroupFlow.waitFor("the reply", ShadowToast::getTextOfLatestToast));
+        // Waiting for pending bindings to flush means a reply that moved the switch back would
+        // show in the next check.
+        GroupFlow.waitFor("bindings done", () -> !page.hasPendingBindings());
+        assertEquals(on, rule.isChecked());
     }
 
     /** My group 球队 with Bob in it, and its manager screen opened by me, the owner. */
@@ -58,10 +80,7 @@
         GroupSettingsBinding page = (GroupSettingsBinding) activity.binding;
         // A new group has no settings, so the mute-all switch starts off.
         assertFalse(page.switchAtAll.isChecked());
-        // Each switch in this class is marked pressed before it is checked, mimicking a tap rather
-        // than a bare programmatic toggle.
-        page.switchAtAll.setPressed(true);
-        page.switchAtAll.setChecked(true);
+        tap(page.switchAtAll, true);
 
         // The server keeps the mute-all choice under the key forbidSpeak.
         GroupFlow.waitFor("the server setting", () -> Boolean.TRUE.equals(group.settings.get("forbidSpeak")));
@@ -78,8 +97,7 @@
         // The three switches are flipped in one pass. The test does not tie a switch to a key; it
         // only requires all three stored flags and all three server keys to end up true.
         for (SwitchCompat rule : new SwitchCompat[]{page.switchEnable, page.switchNotify, page.switchSave}) {
-            rule.setPressed(true);
-            rule.setChecked(true);
+            tap(rule, true);
         }
 
         // All three stored flags must hold in the same poll, so a partial update keeps waiting.
@@ -96,23 +114,62 @@
         GroupManagerActivity activity = ownersManagerScreen();
         GroupSettingsBinding page = (GroupSettingsBinding) activity.binding;
         for (SwitchCompat rule : new SwitchCompat[]{page.switchVerify, page.switchInvite}) {
-            // Clearing the toast record makes the toast read next belong to this switch and not
-            // the previous one.
-            ShadowToast.reset();
-            rule.setPressed(true);
-            rule.setChecked(true);
-            // waitFor here returns the supplier's value once it is non-null, which is the text of
-            // the first toast after the tap.
-            assertEquals("设置成功", GroupFlow.waitFor("the reply", ShadowToast::getTextOfLatestToast));
-            // Waiting for pending bindings to flush means a reply that turned the switch back off
-            // would show in the next check.
-            GroupFlow.waitFor("bindings done", () -> !page.hasPendingBindings());
-            assertTrue(rule.isChecked());
+            tapAndAwaitReply(page, rule, true);
         }
         // Both keys must be true on the server once the loop ends.
         assertEquals(Boolean.TRUE, group.settings.get("verifyJoinRequest"));
         assertEquals(Boolean.TRUE, group.settings.get("allowInviteFromNormalMember"));
         imcore.Im.shot(activity, "groups-manager-switches");
+    }
+
+    @Test
+    public void ownerUnmutesEveryone() throws Exception {
+        GroupManagerActivity activity = ownersManagerScreen();
+        GroupSettingsBinding page = (GroupSettingsBinding) activity.binding;
+        tap(page.switchAtAll, true);
+        // The mute must have arrived first, so that off is a change and not the starting state.
+        GroupFlow.waitFor("the stored mute", () -> GroupDaoImpl.getGroupEntity(group.id).isForbidSpeak());
+        GroupFlow.waitFor("bindings done", () -> !page.hasPendingBindings());
+        tap(page.switchAtAll, false);
+
+        GroupFlow.waitFor("the server unmute", () -> !Boolean.TRUE.equals(group.settings.get("forbidSpeak")));
+        GroupFlow.waitFor("the stored unmute", () -> !GroupDaoImpl.getGroupEntity(group.id).isForbidSpeak());
+        assertFalse(((GroupManagerViewModel) activity.viewModel).atAllChecked.get());
+    }
+
+    @Test
+    public void ownerTurnsOffMemberRules() throws Exception {
+        GroupManagerActivity activity = ownersManagerScreen();
+        GroupSettingsBinding page = (GroupSettingsBinding) activity.binding;
+        SwitchCompat[] rules = {page.switchEnable, page.switchNotify, page.switchSave};
+        for (SwitchCompat rule : rules) {
+            tap(rule, true);
+        }
+        GroupFlow.waitFor("the rules on", () -> GroupDaoImpl.getGroupEntity(group.id).isAllowShowQRCode()
+                && GroupDaoImpl.getGroupEntity(group.id).isHideMemberNameWithNumber() && GroupDaoImpl.getGroupEntity(group.id).isRejectMemberQuit());
+        GroupFlow.waitFor("bindings done", () -> !page.hasPendingBindings());
+        for (SwitchCompat rule : rules) {
+            tap(rule, false);
+        }
+
+        // Every flag is negated on its own: one rule going off is not enough.
+        GroupFlow.waitFor("the rules off", () -> !GroupDaoImpl.getGroupEntity(group.id).isAllowShowQRCode()
+                && !GroupDaoImpl.getGroupEntity(group.id).isHideMemberNameWithNumber() && !GroupDaoImpl.getGroupEntity(group.id).isRejectMemberQuit());
+        assertNotEquals(Boolean.TRUE, group.settings.get("allowShowQRCode"));
+        assertNotEquals(Boolean.TRUE, group.settings.get("hideMemberNameWithNumber"));
+        assertNotEquals(Boolean.TRUE, group.settings.get("rejectQuitGroup"));
+    }
+
+    @Test
+    public void joinVerificationAndInvitesStayOff() throws Exception {
+        GroupManagerActivity activity = ownersManagerScreen();
+        GroupSettingsBinding page = (GroupSettingsBinding) activity.binding;
+        for (SwitchCompat rule : new SwitchCompat[]{page.switchVerify, page.switchInvite}) {
+            tapAndAwaitReply(page, rule, true);
+            tapAndAwaitReply(page, rule, false);
+        }
+        assertNotEquals(Boolean.TRUE, group.settings.get("verifyJoinRequest"));
+        assertNotEquals(Boolean.TRUE, group.settings.get("allowInviteFromNormalMember"));
     }
 
     @Test
